Pulling down on another user's profile page refreshes only the talk list. The header (nickname, avatar, signature, talk, fans and follow counts) keeps whatever was loaded when the page opened, so the counts go stale. The talk rows also keep showing the old nickname and avatar. The refresh indicator closes on a fixed delay even while the request is still running. A pull should reload the whole page, profile first and then talks. The indicator should stay visible until the talks have arrived or an error has been reported.

Today the refresh listener does two things. It calls `refresh.finishRefresh(300)` straight away, and it calls `initData`, which asks the presenter for the talks only. The profile is requested once, from `onCreate` through `loadUser`. So a pull never touches the header. The comment on the listener says the indicator closes after 300 ms "whatever the outcome of the reload", and that is exactly the weakness: the spinner says nothing about whether anything was loaded.

The page already has a natural chain. `loadUser` asks for the profile, `showUserInfo` fills the header, stores the profile and calls `initData`, and `showTalk` then rebuilds the list using that stored profile for every row's author. The simplest way to make a pull reload everything is to start that same chain from the listener: call `loadUser` instead of `initData`. The header and the rows then both pick up the fresh profile, because `showTalk` builds each row's `UserBean` from `userInfo`.

I could instead fire `loadUserInfo` and `loadTalk` side by side from the listener. But `showTalk` depends on `userInfo` being set first, and a parallel request could bring the talks back before the new profile. The rows would then carry the old author data. Reusing the existing sequence keeps that ordering for free.

To close the indicator at the right moment, the activity has to know whether a pull is in progress. The initial load from `onCreate` goes through the same callbacks and must not touch the spinner. I add a boolean `refreshing` that the listener sets, and a small helper that closes the indicator only when that flag is up, then clears it. I keep the existing 300 ms delay inside the helper, so the closing animation looks as it does now; only the starting point moves. The helper is called at the end of `showTalk`, in `showError`, and in the branches of `initData` and `loadUser` where no presenter is set. In that case no callback would ever arrive.

Errors need care. If the profile request fails during a pull, `showUserInfo` never runs, so `showTalk` never runs either. The presenter probably reports such failures through `showError`, which is why that method must also end the refresh. If the talk request fails after the profile succeeded, `showError` closes it as well. If the presenter ever fails silently without calling back, the spinner would stay open. That is worth checking in the presenter, but it is the same contract the page already relies on to show errors at all.

A second edge case is a reload that returns a null profile. `setUserUI` returns early on null, so the header keeps the old values. Today `showUserInfo` would still overwrite `userInfo` with null, and the following `showTalk` would then skip attaching authors, so rows and header would disagree. I only replace `userInfo` when the new value is non-null. On the first load this changes nothing, since the field starts as null anyway. On a refresh it keeps the profile that the header is still showing.

An example. Say the page opened with the fans count showing 12, and the server now has 13. Under the present code, pulling down closes the spinner 300 ms after the pull, sends only the talk request, and the header still reads 12. Under the new code, the pull sets `refreshing` and calls `loadUser`. `showUserInfo` writes 13 into `tvFansNum` and requests the talks. `showTalk` refills `list`, notifies the adapter, and only then closes the indicator after 300 ms. If the talk request fails instead, the toast from `showError` appears and the indicator closes 300 ms later, with the previous rows left in place.

Nothing visible to other screens changes. `USER_ID` and the way the id is read from the extras stay as they are, so the activities and fragments that open this page with `putLong(OtherMainActivity.USER_ID, …)` keep working. The `IOtherView` methods keep their signatures. The class comment at the top states that pull-to-refresh reloads only the talks, and the listener comment describes the fixed-delay close. Both become false and have to be rewritten to describe the new sequence.

A test should pin down three things. A pull leads to `loadUserInfo` and then `loadTalk` on the presenter. The refresh indicator is still active after `showUserInfo` and closes after `showTalk` or after `showError`. The initial load from `onCreate` never calls `finishRefresh`. A further case should cover a null profile on refresh: the header and the row authors keep the earlier nickname instead of the rows losing their author.

Load-more stays disabled and the list still has no paging, so the footer needs no similar handling. `list.clear()` at the start of `showTalk` already makes a refresh replace the rows rather than append to them, so the list logic itself needs no change.

@@ -3,7 +3,8 @@
  * IOtherView callbacks. onCreate binds the views, initView reads the user id from the intent and
  * sets up pull-to-refresh and the list, then loadUser asks the presenter for the profile.
  * showUserInfo fills the header, keeps the profile and only then requests the talks. The talks
- * come back through showTalk. Pull-to-refresh reloads only the talks, not the profile.
+ * come back through showTalk. Pull-to-refresh reloads the profile and then the talks, and its
+ * indicator closes once the talks arrive or an error is reported.
  */
 package com.talnedor.sdqkl.activity;
 
@@ -83,6 +84,11 @@
      */
     private UserInfo userInfo;
     private OtherAdapter otherAdapter;
+    /**
+     * True while a pull-to-refresh is in progress; the loads started by onCreate leave it false so
+     * they never touch the refresh indicator.
+     */
+    private boolean refreshing;
     public static final String USER_ID = "user_id";
     /**
      * Shared with the adapter and refilled in place by showTalk.
@@ -117,10 +123,10 @@
         // Only pull-down refresh is enabled; the list has no paging.
         refresh.setEnableLoadMore(false);
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Closes the refresh indicator after a 300 ms delay, whatever the outcome of the
-            // reload.
-            refresh.finishRefresh(300);
-            initData();
+            // Reloads the whole page: the profile first, whose callback then requests the talks.
+            // The indicator stays open until showTalk or showError closes it.
+            refreshing = true;
+            loadUser();
         });
 
         otherAdapter = new OtherAdapter(list);
@@ -139,15 +145,30 @@
     }
 
     private void initData() {
-        // Skips the request when no presenter is set.
+        // Skips the request when no presenter is set; a pull in progress is then closed at once,
+        // since no callback will arrive.
         if (presenter != null) {
             presenter.loadTalk();
+        } else {
+            finishRefreshing();
         }
     }
 
     private void loadUser() {
         if (presenter != null) {
             presenter.loadUserInfo();
+        } else {
+            finishRefreshing();
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator after a 300 ms delay if a pull is in progress.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            refresh.finishRefresh(300);
         }
     }
 
@@ -184,8 +205,12 @@
     @Override
     public void showUserInfo(UserInfo info) {
         setUserUI(info);
-        // Stored before initData runs, so showTalk can use the profile when the talks arrive.
-        this.userInfo = info;
+        // Stored before initData runs, so showTalk can use the profile when the talks arrive. A
+        // null result from a reload keeps the profile already stored, matching the header, which
+        // setUserUI leaves untouched in that case.
+        if (info != null) {
+            this.userInfo = info;
+        }
         initData();
     }
 
@@ -209,11 +234,14 @@
             list.addAll(talk.getList());
         }
         otherAdapter.notifyDataSetChanged();
+        finishRefreshing();
     }
 
     @Override
     public void showError(String err) {
-        // Errors reported through the view interface appear as a toast.
+        // Errors reported through the view interface appear as a toast and end a pull in
+        // progress, since the chain of loads stops there.
         showToast(err);
+        finishRefreshing();
     }
 }
